The lottery dialog repeats itself. The "dfp" argument key is spelled out separately where the role is stored and where it is read, so a typo in one would silently show the wrong header. The header text is set in two near-identical branches, and the confirm and abort buttons each carry their own copy of the click wiring. The role is also kept as fragment state although only the header choice needs it. Each of these should be expressed once, so the next change to the dialog is small and safe. Headers, button behaviour and the argument key must stay exactly as they are.

The view creation code does three small jobs inline: it pulls the role out of the arguments, picks a header string from it, and attaches a click listener to each of two buttons. None of that is wrong, but every job is written with some repetition, and the repetition hides the few facts that matter: which role gets which header, and how confirm differs from abort.

The argument key is the part most likely to cause a real mistake. newInstance writes the role under "dfp", and the view code reads it back under a second copy of the same literal. If only one copy were changed, getSerializable would return null, the comparison with Role.MAIN would fail, and a MAIN dialog would quietly show the alternative header. Nothing would crash and the compiler would not object. One private constant, ARGUMENT_ROLE, used on both sides removes that possibility.

The value of the constant has to stay "dfp". Fragment arguments are saved with the fragment and handed back when it is recreated, so a new key could lose the role of a dialog that was open during an update. The main activity and its view model also use "dfp" for a bundle of their own, which is read before newInstance is called. That is a separate bundle, so I keep the constant private and leave those callers alone; sharing it would widen this class's surface for little gain.

The role field is assigned while the view is built and consulted a few lines later to choose the header. Holding it on the instance suggests it matters afterwards, which it does not. I fold the read and the choice into one private method, getHeaderText, that returns a string resource id. The role becomes a local there, and BasicToolkit.getString and setText are each called once with the result instead of once per branch.

The fallback deserves care, because it is deliberate: any role other than MAIN, including null, gets the alternative header. The new method keeps the null check on the arguments and compares with Role.MAIN only, so the comment explaining that rule moves along with it. I considered giving each Role constant its own string resource, which looks neat, but a null role would then still need a special case next to the enum, and the rule would live in two places again.

Taking two inputs through it: with newInstance(Role.MAIN), the present code reads MAIN into the field, enters the first branch and shows lotteryDialogHeader; the new method reads MAIN into the local and returns the id of that same string. With newInstance(null), the bundle exists but holds null under the key. The present code goes to the else branch and shows lotteryDialogAlternativeHeader, and the conditional expression yields the same id. A fragment built without any arguments ends up there too, by way of the null check.

For the buttons, the two anonymous SingleOnClickListener classes differ only in their bodies. I move the lookup and the listener into a helper, setSingleClickAction, that takes the button id and a Runnable. Abort passes dismissAllowingStateLoss directly, and confirm passes a small private method of its own. The alternative would be a helper with a boolean saying whether the button confirms, but then its body would test that flag before and after dismissing, which is harder to follow than two named actions.

One tempting shortcut is a single listener object shared by both buttons. I avoid it because SingleOnClickListener, judging by its name, probably remembers the last click in order to swallow quick repeats. Sharing an instance could make a tap on one button suppress a tap on the other. The helper creates a new listener on every call, so each button keeps its own, just as it has today.

The confirm action has an odd property that must survive: with no eventListener set, a tap does nothing at all and the dialog stays open. With a listener, the dialog is dismissed first and then onUpdate receives true and null. The new confirm method holds the same check, the same order and the same arguments. I put it right below setEventListener, since the two belong together. The listener field is still read at the moment of the tap, because the method reference binds to the fragment and not to the listener, so a listener registered after the view is built keeps working.

Method references need Java 8 language level. The module probably has it already, as current androidx libraries tend to call for it, but it is worth confirming in the build setup. If it were missing, the same helper would work with anonymous Runnable classes, only more wordily. The other additions are the IdRes and StringRes annotations, from the same package as Nullable, and they let lint catch a wrong kind of resource id.

Nothing changes for callers: newInstance, setEventListener and the Role enum keep their signatures and names. A test should pin down the header for MAIN, for ALTERNATIVE and for a null role. It should also check that confirm with a listener dismisses and delivers true and null exactly once, that confirm without a listener leaves the dialog open, and that abort dismisses without calling the listener. Recreating the fragment with its saved arguments and checking the MAIN header again would guard the key.

@@ -15,7 +15,9 @@
 import android.view.Window;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +28,11 @@
 
 public class DialogFragmentReferAFriendLottery extends DialogFragment {
 
-    private Role role;
+    /**
+     * Key of the role in the fragment arguments, used for both writing and reading it.
+     */
+    private static final String ARGUMENT_ROLE = "dfp";
+
     /**
      * Optional callback; while it is null, the confirm button does nothing, not even dismiss.
      */
@@ -36,6 +42,15 @@
         this.eventListener = eventListener;
     }
 
+    private void confirm() {
+        if (eventListener!=null) {
+            // The dialog is dismissed before the listener runs, and the listener receives
+            // true and null.
+            dismissAllowingStateLoss();
+            eventListener.onUpdate(true,null);
+        }
+    }
+
     /**
      * The role is stored in the fragment arguments rather than a field, so it survives the
      * fragment being recreated.
@@ -43,7 +58,7 @@
     public static DialogFragmentReferAFriendLottery newInstance(Role role) {
         DialogFragmentReferAFriendLottery dialogFragmentReferAFriendLottery = new DialogFragmentReferAFriendLottery();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dfp",role);
+        bundle.putSerializable(ARGUMENT_ROLE,role);
         dialogFragmentReferAFriendLottery.setArguments(bundle);
         return dialogFragmentReferAFriendLottery;
     }
@@ -51,6 +66,17 @@
     public enum Role {
         MAIN,
         ALTERNATIVE,
+    }
+
+    /**
+     * Any role other than MAIN, including null when there are no arguments, gets the
+     * alternative header.
+     */
+    @StringRes
+    private int getHeaderText() {
+        Bundle arguments = getArguments();
+        Role role = arguments!=null ? (Role) arguments.getSerializable(ARGUMENT_ROLE) : null;
+        return role == Role.MAIN ? R.string.lotteryDialogHeader : R.string.lotteryDialogAlternativeHeader;
     }
 
     @CallSuper
@@ -71,40 +97,25 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (getArguments()!=null) {
-            role = (Role) getArguments().getSerializable("dfp");
-        }
+        AppCompatTextView header = view.findViewById(R.id.textHeader);
+        header.setText(BasicToolkit.getString(getHeaderText()));
 
-        AppCompatTextView header = view.findViewById(R.id.textHeader);
-        // Any role other than MAIN, including null when there are no arguments, gets the
-        // alternative header.
-        if (role == Role.MAIN) {
-            header.setText(BasicToolkit.getString(R.string.lotteryDialogHeader));
-        } else {
-            header.setText(BasicToolkit.getString(R.string.lotteryDialogAlternativeHeader));
-        }
-
-        AppCompatTextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (eventListener!=null) {
-                    // The dialog is dismissed before the listener runs, and the listener receives
-                    // true and null.
-                    dismissAllowingStateLoss();
-                    eventListener.onUpdate(true,null);
-                }
-            }
-        });
-
-        AppCompatTextView abort = view.findViewById(R.id.abort);
-        abort.setOnClickListener(new SingleOnClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        setSingleClickAction(view, R.id.confirm, this::confirm);
+        setSingleClickAction(view, R.id.abort, this::dismissAllowingStateLoss);
 
         return view;
     }
+
+    /**
+     * Every button gets its own listener instance.
+     */
+    private static void setSingleClickAction(View view, @IdRes int buttonId, final Runnable action) {
+        AppCompatTextView button = view.findViewById(buttonId);
+        button.setOnClickListener(new SingleOnClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
 }
